In the spec picker, the option a user taps is forgotten as soon as its row is rebuilt. The adapter rebuilds each row from scratch and always highlights the first option. After scrolling or a relayout, a row can show the first chip as chosen while the last message sent to the handler named another one. There is also no way for the screen to ask which option is chosen in each group, for example to read the default before any tap. Each group should keep the user's choice across rebuilds, and the current choice should be readable by row position.

Today getView inflates a fresh row on every call and ignores the recycled view. It fills the flow layout with one TextView per option and gives the selected look to the chip where i == 0. A tap runs LableClickListener.onClick. That restyles the chips of the group, found through the shared array tag, and sends a message with "type", "type_name", "type_url" and "id" to the caller's Handler. Nothing in the adapter records which chip was tapped. The highlight therefore exists only in the views of that one row, and the row is thrown away whenever the ListView asks for it again.

Here is an example. Take spec group 0 named "Colour" with options Red (item id 11), Blue (12) and Green (13). The user taps Blue. The handler gets type "Colour :", type_name "Blue" and id "12", and Blue turns white on the label background. If the ListView now calls getView(0, ...) again, after scrolling, a notifyDataSetChanged or a dialog relayout, the new row is built with i == 0 selected. Red looks chosen, but the caller's last message says Blue. The user sees one choice and the order gets another.

The caller builds the adapter with one goods item and a Handler. All it learns is what the messages tell it. If the user never taps a group, no message arrives for it, even though the UI shows its first chip as selected. The caller has to assume index 0 by itself. Letting it ask the adapter for the current choice per position closes that gap without touching the message format.

The code hints at another fix. The getChildCount() == 0 check suggests that someone meant to reuse a row whose chips were already built. Reusing the recycled view is the wrong tool here, because a ListView hands back views that belonged to other positions. A reused row would carry another group's chips and tags. The state belongs in the adapter and should be keyed by the row position. Each position is one entry of dataBean.getSpec(), and that list does not change for the life of the adapter. So I keep the inflate-every-time approach and add an int array, selectedIndexes, with one slot per spec group. It is sized in the constructor from dataBean.getSpec().size(). Java zero-fills it, so every group starts at index 0 and matches today's first-chip default.

In getView, the highlight test becomes i == selectedIndexes[position] instead of i == 0. The comment above it must then say that the chosen chip, the first until a tap, gets the selected look. The class header also claims the first option is highlighted, so I rewrite that sentence and mention the remembered choice and the readers.

The listener needs to know which group it belongs to. LableClickListener gains a groupPosition as its first constructor argument, and getView passes its final position parameter. In onClick, inside the branch where rb.equals(tv[i]), I store i into selectedIndexes[groupPosition] before the message is built. The stored index and the message then always agree. The message contents, the what code and the order of restyling stay exactly as they are. The listener is an inner class, not public API, so changing its constructor breaks no other file.

For reading, I add three public methods after getItemId. getSelectedIndex(position) returns the stored index. getSelectedItemName(position) returns the chip text. getSelectedItemId(position) returns the item id as text, built with the same getItem_id() + "" that fills tv_url and the bundle's "id". Both text readers go through one private helper that fetches the chosen ItemArrBean. getItem and getItemId keep returning null and 0, because the header says callers work by position and changing those results would be a behaviour change nobody asked for.

There are some edge cases. A group whose item_arr is empty shows no chips, and index 0 does not exist for it. The helper returns null there instead of throwing, so a caller reading every group in a loop does not crash on such a spec. Tapping the chip that is already chosen stores the same index again, which is harmless. A position outside the spec list still throws from the array or the list, just as getView would for that position. The stored index can never run past the options, because it only comes from a tap on an existing chip or from the default 0.

With the new lines, in the example above, the user taps Blue and selectedIndexes[0] becomes 1. A rebuilt row for position 0 shows Blue white on the label background, and Red and Green use the normal background with #535353 text. getSelectedIndex(0) is 1, getSelectedItemName(0) is "Blue" and getSelectedItemId(0) is "12". A second group the user never touched reports index 0 and its first option, which is what the screen shows.

A test should do the following. Build the adapter over a bean with two spec groups. Call getView for position 0, perform a click on its second chip, then call getView(0, ...) again. The second chip of the new row should have white text and the first should not. getSelectedIndex(0) should be 1, while getSelectedIndex(1) stays 0. The handler should still receive one message with what 0x123 whose "id" equals getSelectedItemId(0). A group with an empty option list should return null from both text readers.

@@ -1,7 +1,10 @@
 /*
  * Lists a goods item's specification groups in a ListView, one row per spec, each with a name
  * label and a flow layout of selectable option chips. getView inflates a new row on every call,
- * fills its flow layout with one TextView per option and highlights the first option. Every chip
+ * fills its flow layout with one TextView per option and highlights the option chosen in that
+ * group, the first one until the user taps another. The chosen index of every group is kept in the
+ * adapter, so a row rebuilt after scrolling or a relayout still shows the tapped chip, and callers
+ * can read the current choice of any group by position. Every chip
  * in a group carries that group's shared chip array as its tag. LableClickListener uses it to
  * restyle the whole group on a tap and posts the chosen spec name, option text and item id to the
  * Handler passed in by the caller. getItem returns null and getItemId returns 0, so callers work
@@ -41,11 +44,17 @@
      * Caller-owned Handler that receives one message per chip tap.
      */
     private Handler mHandler;
+    /**
+     * Index of the chosen option for each spec group, by row position. Starts at 0, the chip that
+     * is highlighted before any tap.
+     */
+    private int[] selectedIndexes;
 
     public SearchCarAdapter(SearchBean.DataBean.RecommendGoodsListBean dataBean, Context context, Handler mHandler) {
         this.dataBean = dataBean;
         this.context = context;
         this.mHandler = mHandler;
+        this.selectedIndexes = new int[dataBean.getSpec().size()];
     }
 
     @Override
@@ -63,6 +72,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the option currently chosen in the spec group at the given position,
+     * 0 until the user taps another chip in that group.
+     */
+    public int getSelectedIndex(int position) {
+        return selectedIndexes[position];
+    }
+
+    /**
+     * Returns the text of the option currently chosen in the spec group at the given position, or
+     * null if that group has no options.
+     */
+    public String getSelectedItemName(int position) {
+        SearchBean.DataBean.RecommendGoodsListBean.SpecBean.ItemArrBean item = selectedItem(position);
+        return item == null ? null : item.getItem() + "";
+    }
+
+    /**
+     * Returns the item id, as text, of the option currently chosen in the spec group at the given
+     * position, the same value a tap sends under "id", or null if that group has no options.
+     */
+    public String getSelectedItemId(int position) {
+        SearchBean.DataBean.RecommendGoodsListBean.SpecBean.ItemArrBean item = selectedItem(position);
+        return item == null ? null : item.getItem_id() + "";
+    }
+
+    private SearchBean.DataBean.RecommendGoodsListBean.SpecBean.ItemArrBean selectedItem(int position) {
+        List<SearchBean.DataBean.RecommendGoodsListBean.SpecBean.ItemArrBean> items = dataBean.getSpec().get(position).getItem_arr();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedIndexes[position]);
     }
 
     @Override
@@ -90,9 +133,9 @@
                 for (int i = 0; i < lables.size(); i++) {
                     // 添加视图
                     tv[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
-                    // The first chip starts in the selected look, the same look onClick gives a
-                    // tapped chip.
-                    if (i == 0) {
+                    // The chosen chip of this group (the first until a tap) starts in the selected
+                    // look, the same look onClick gives a tapped chip.
+                    if (i == selectedIndexes[position]) {
                         tv[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                         tv[i].setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
@@ -115,7 +158,7 @@
                     // Replaces the index tag set above with the whole chip array of this group,
                     // which onClick reads to restyle every chip in the group.
                     tv[j].setTag(tv);
-                    tv[j].setOnClickListener(new LableClickListener(type, tv_url, id));
+                    tv[j].setOnClickListener(new LableClickListener(position, type, tv_url, id));
                 }
             }
         }
@@ -125,12 +168,14 @@
 
     class LableClickListener implements View.OnClickListener {
 
+        private int groupPosition;
         private String type;
         private String[] type_url;
         private String id;
 
 
-        public LableClickListener(String type, String[] type_url, String id) {
+        public LableClickListener(int groupPosition, String type, String[] type_url, String id) {
+            this.groupPosition = groupPosition;
             this.type = type;
             this.type_url = type_url;
             this.id = id;
@@ -149,6 +194,9 @@
             // every other chip in the group reverts to the normal look.
             for (int i = 0; i < tv.length; i++) {
                 if (rb.equals(tv[i])) {
+                    // Remember the choice so a rebuilt row and the selection readers agree with
+                    // the message sent below.
+                    selectedIndexes[groupPosition] = i;
                     tv[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     tv[i].setTextColor(Color.parseColor("#FFFFFF"));
 
